The response reader only accepts a plain class for the bean it builds. Beans with type parameters, such as a paging wrapper around an item type or a map of lists, cannot be described to it. Gson then fills the inner parts with generic maps, and the caller only finds out later through class-cast failures.

The whole response, an object under a key, and an array under a key should also be readable as a full generic type, for example one built with a Gson TypeToken. Every call that passes a class today must keep working exactly as it does.

All the readers end in Gson. `getBean` calls `gson.fromJson(resultString, clazz)`. `getBeanWithResult` calls `gson.fromJson(value.toString(), clazz)` on the value found under a key. The list readers go through the private `toList`, which builds `TypeToken.getParameterized(ArrayList.class, clazz)`. Every public bean reader takes a `Class<E>`, and a `Class` cannot carry type arguments. For a bean like a page wrapper with a `List<T>` field, the only thing a caller can pass is the raw wrapper class. Gson then has no element type to work with, so it builds `LinkedTreeMap` instances for the items.

Take the response {"data":{"total":1,"items":[{"id":2}]}} and a generic page bean with an `items` list. Today, `getBeanWithDataName("data", Page.class)` returns a page whose `items` holds one `LinkedTreeMap` with id 2.0. Reading it as an item object throws a ClassCastException far from the parse. With a Type overload, passing the type of a `TypeToken<Page<Item>>` returns a page whose single item is a real `Item` with id 2. The same gap applies to arrays. `getListBean("rows", Wrapper.class)` yields wrappers with untyped contents, while a generic element type would produce fully typed wrappers.

The fix lives in this class's own job of turning response text into beans. Gson already accepts a `java.lang.reflect.Type` everywhere it accepts a class, and `TypeToken.getParameterized` already takes `Type` arguments. So I add overloads taking a `Type`: one for the whole response, one for an object under a root key, one for an object under a key of a given json string, and one for an array of beans under a root key. That needs a single new import, `java.lang.reflect.Type`.

I could have swapped the `Class<E>` parameters for `Type` directly. That would change the signatures other code compiles against, and it would lose the inference callers get from passing a class. Adding overloads keeps every existing call site untouched. Overload resolution stays unambiguous because `Class` implements `Type`: a class argument, or a null typed as a class, still picks the more specific `Class<E>` overload. Only an argument of static type `Type` reaches the new ones.

To avoid keeping two copies of the key lookup, the `Class<E>` form of `getBeanWithResult` delegates to the `Type` form by casting its argument to `Type`. Its behaviour stays as it is: a missing key or a JSON null still gives null, and a JSONException is still printed and turned into null. The one difference is that Gson's class form wraps primitives and casts the result. For a non-primitive class the object Gson builds is already of that class, and for a primitive class it is the boxed value either way, so callers get the same result. I widen the parameter of `toList` from `Class<E>` to `Type` the same way. The existing calls from `getListBeanWithResult`, `getListBeanParserData` and `getListBeanParserOther` pass their class, which is a `Type`, and their results are unchanged. The new list overload then reuses `toList`, so a missing key or a non-array value still yields an empty list rather than null, matching the class-based readers.

`ResultObject<T>` extends this class. Its raw users, which the class comment has in mind, inherit the new overloads automatically. With a raw receiver the results come back as Object, just as they already do for the class-based methods, so nothing there gets worse.

I keep the type-taking list reader to root keys only. Offering it for the paged and "other" shapes would roughly double the surface for a need that has not yet shown up. Those methods already run through `toList`, so adding them later is a one-line call each. The new javadoc comments describe the generic form so readers know when to reach for them.

A test should pin down several things. Parsing {"data":{"total":1,"items":[{"id":2}]}} with the type of `Page<Item>` must give a real `Item` with id 2. `getListBean` with a parameterized element type on {"rows":[{"value":{"id":3}}]} must give a typed inner bean. A missing key and a JSON null must still give null for the object reader and an empty list for the list reader. Finally, the existing class-based calls must return equal results before and after, including `getBeanWithResult` on a key holding a plain object.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The whole response as one bean of a generic type, such as one built with a TypeToken.
+     */
+    public <E> E getBean(Type type) {
+        return gson.fromJson(resultString, type);
+    }
+
+    /**
      * The object under root[key] as a bean, or null when there is none.
      */
     public <E> E getBeanWithDataName(String key, Class<E> clazz) {
@@ -57,15 +65,29 @@
     }
 
     /**
+     * The object under root[key] as a bean of a generic type, or null when there is none.
+     */
+    public <E> E getBeanWithDataName(String key, Type type) {
+        return getBeanWithResult(key, resultString, type);
+    }
+
+    /**
      * The object under json[key] as a bean, or null when there is none.
      */
     public <E> E getBeanWithResult(String key, String json, Class<E> clazz) {
+        return getBeanWithResult(key, json, (Type) clazz);
+    }
+
+    /**
+     * The object under json[key] as a bean of a generic type, or null when there is none.
+     */
+    public <E> E getBeanWithResult(String key, String json, Type type) {
         try {
             Object value = new JSONObject(json).opt(key);
             if (value == null || value == JSONObject.NULL) {
                 return null;
             }
-            return gson.fromJson(value.toString(), clazz);
+            return gson.fromJson(value.toString(), type);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -77,6 +99,18 @@
      */
     public <E> List<E> getListBean(String key, Class<E> clazz) {
         return getListBeanWithResult(key, resultString, clazz);
+    }
+
+    /**
+     * root[key] is an array of beans of a generic element type.
+     */
+    public <E> List<E> getListBean(String key, Type elementType) {
+        try {
+            return toList(new JSONObject(resultString).opt(key), elementType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<E>();
+        }
     }
 
     /**
@@ -148,10 +182,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <E> List<E> toList(Object array, Class<E> clazz) {
+    private <E> List<E> toList(Object array, Type elementType) {
         if (!(array instanceof JSONArray)) {
             return new ArrayList<E>();
         }
-        return (List<E>) gson.fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return (List<E>) gson.fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, elementType).getType());
     }
 }
